On the referee card, the code puts the description into its view with no limit on how many lines it takes. A referee with a long biography can therefore fill much of the screen before the rest of the card. Please show a long description collapsed to its first four lines with an ellipsis, and let the user tap it to read the whole text and tap again to collapse it. The choice should survive rotation and later refreshes of the card. Descriptions that fit in four lines should look as they do now and should not react to taps.

The present code for a referee who has a description does two things. It makes `binding.description` visible, and it assigns the string to `text`. Nothing there sets a line limit or an ellipsis, so the height of the view follows the length of the text. That is fine for a sentence or two. For a biography of several paragraphs, it probably pushes whatever the layout places under it a long way down.

The user needs both things: a compact card by default, and a way to read everything. A fixed line limit alone would solve the first need and lose information, because nothing here offers another place to read the rest. So the limit has to come with a switch, and the most direct one is a tap on the text itself. A separate "show more" label would need a new view and a new string, which is more than this fragment can supply by itself.

I choose four lines as the collapsed height. It is enough to show who the referee is, and small enough to keep the card compact. The number lives in one constant, because both the limit and the overflow check need it, and the two must never disagree. If design later wants another value, there is one place to change.

The collapsed state uses the standard `TextView` properties: `maxLines` set to four and `ellipsize` set to `TextUtils.TruncateAt.END`. The expanded state uses `Int.MAX_VALUE` and no ellipsis. I could instead cut the string myself at some number of characters, but that ignores screen width and font size and may cut too early or too late. Letting the view lay out the text gives the right result on every device.

Take a description that wraps to twelve lines on some phone. Under the present code the view gets the text with no limit from the fragment, so all twelve lines are shown, provided the layout file sets no limit of its own. Under the new code the view shows four lines with an ellipsis at the end of the fourth. One tap sets `descriptionExpanded` to true and shows all twelve lines, and a second tap returns to four.

Now take a description that wraps to three lines. Today it shows three lines, and with the limit of four it still shows three, with no ellipsis. The difference to guard against is the tap: a view that claims to be clickable but does nothing is confusing, especially for someone using a screen reader. So clickability must depend on whether the text really exceeds the limit, not merely on whether a description exists.

That cannot be decided at the moment the text is assigned, because the view has not yet been measured with it. I therefore wait for the next draw pass with `OneShotPreDrawListener`, which comes from the same `androidx.core.view` package as `ViewCompat`. It runs once after layout and removes itself, also when the view is detached. Its callback holds the `TextView` directly instead of going through `binding`, so it does not depend on the binding still being available.

The check itself needs two conditions. When the view is expanded, the layout contains every line, so `lineCount` greater than four is the answer. When it is collapsed with an ellipsis, the layout may stop at the fourth line and report exactly four, so I also ask whether the last line has ellipsized characters. A text of exactly four lines meets neither condition in either state, which is right, since collapsing it would hide nothing. If there is no layout yet, the check answers false.

One detail of the Android API decides the order of calls. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. So I set the listener first, then set `isClickable` to false, and let the pre-draw callback turn it on if the text overflows. This also handles a refresh where a long description is replaced by a short one: the view stops being clickable again.

The expanded flag belongs to the fragment, not to the view. `showContent` may well run more than once for the same card, since it draws a state, and each run must respect what the user chose. With the flag in a field, a refresh applies the current choice again instead of collapsing the text while someone is reading it. The same field covers a view that is destroyed and rebuilt while the fragment instance lives on.

Rotation normally creates a new fragment instance, so the flag also has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Restoring it while the view is being set up is the other candidate, but that step can happen several times for one instance, and an old bundle could then overwrite a newer choice. `onCreate` runs once per instance. Saving touches only the field, so it is safe when no view exists.

Rotation can also change the line count. Suppose the user expands a text of six lines in portrait, and it takes only three in landscape. The flag stays true, the three lines are shown in full, and the view is not clickable because nothing overflows. Back in portrait the text is expanded again, and a tap collapses it.

Other classes in the program, `ClickDispatcher2` and `StatisticActionHandler`, cast objects to `RefereeCardMenuFragment`. They are unaffected at the type level, because the new members are private apart from the two standard lifecycle overrides, and the signature of `showContent` stays the same. What still has to be checked is the layout file: if it already sets `maxLines` or `ellipsize` on the description, the values set here replace them.

A test should pin down four cases with a view that is really laid out. A long text shows four lines and is clickable, and two clicks expand and then collapse it. A text of exactly four lines is not clickable. Calling `showContent` again after expanding keeps the text expanded, and so does recreating the fragment from its saved state. Finally, a short description that follows a long one leaves the view not clickable.

@@ -4,6 +4,7 @@
  * `component` from them, and the `viewModels` factory reads it. `injectDependencies` must
  * therefore run before `viewModel` is first used. `observeData` collects the view model's states
  * and events on the view lifecycle. `showContent` and `showError` draw a state onto the binding.
+ * A long description starts collapsed, and a tap on it switches between collapsed and full text.
  */
 package app.core
 
@@ -11,12 +12,15 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 
@@ -49,6 +53,26 @@
     private val viewModel: RefereeCardMenuViewModel by viewModels { component }
     private val statusBarTransparent: Boolean = true
     lateinit var component: ViewModelFactoryImpl
+    /**
+     * Whether the user has opened the full description. It is kept in the fragment, not in the
+     * view, so that a new state or a recreated view does not collapse the text again.
+     */
+    private var descriptionExpanded: Boolean = false
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because the views can be set up several times for
+        // one fragment and an old bundle would then overwrite a newer choice.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     override fun isNavBarVisible(): Boolean = statusBarTransparent
 
@@ -180,8 +204,56 @@
         }
     }
 
+    /**
+     * Shows the description collapsed or expanded, as the user last chose. The view reacts to taps
+     * only if the text does not fit into the collapsed height.
+     */
+    private fun showDescription(description: String) {
+        val descriptionView: TextView = binding.description
+        descriptionView.text = description
+        applyDescriptionLines(descriptionView)
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(descriptionView)
+        }
+        // Setting a listener makes the view clickable, so this must come after it. The line count
+        // is known only after layout, and the view stays unclickable until then.
+        descriptionView.isClickable = false
+        OneShotPreDrawListener.add(descriptionView) {
+            descriptionView.isClickable = exceedsCollapsedLines(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        if (descriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the laid out text is longer than the collapsed height. An expanded text has
+     * all its lines in the layout. A collapsed one may end at the limit, and then only the
+     * ellipsis on its last line shows that there is more.
+     */
+    private fun exceedsCollapsedLines(descriptionView: TextView): Boolean {
+        val layout: Layout = descriptionView.layout ?: return false
+        val lineCount: Int = layout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     companion object {
         val TAG: String = RefereeCardMenuFragment::class.java.simpleName
+
+        /** Number of description lines shown until the user expands the text. */
+        private const val COLLAPSED_DESCRIPTION_LINES: Int = 4
+
+        /** Saved state key for `descriptionExpanded`. */
+        private const val STATE_DESCRIPTION_EXPANDED: String = "description_expanded"
 
         @JvmStatic
         fun showContent(fragment: RefereeCardMenuFragment, state: RefereeCardUiState) {
@@ -217,7 +289,7 @@
                 fragment.binding.description.visibility = View.GONE
             } else {
                 fragment.binding.description.visibility = View.VISIBLE
-                fragment.binding.description.text = description
+                fragment.showDescription(description)
             }
             // Shown even with an empty URL. Then no load starts, and the view keeps whatever
             // drawable it already has.
